The list built from an information map always offers every filter item that the map holds. A screen that should let the user pick from only some of those filters has no way to say so, and has to show all of them or sort them out afterwards. Callers should be able to name the filters to offer when they create the list, from either a base model or a filter object factory. The offered filters keep the map's order, and named filters the map lacks are ignored. Callers that name none must get what they get today.

The decision about which filters appear is made in readFilterList. It asks the map for all objects of class FilterItem with getObjects(0, FilterItem.class) and hands that result straight to FilterItemListToSimpleList as allFilters. Nothing between those two steps lets a caller have a say. The constructor takes only a factory and a map, stores them and calls readFilterList at once, so by the time a caller holds the object the full set has already been read.

The need is therefore for the choice to arrive with the constructor arguments. A setter called later would come too late, because it would have to rebuild _filterItemSimpleList, and any uncommitted work in the first one would probably be lost. I prefer a further constructor argument, a List called selectableFilters, kept in a field that is set before readFilterList runs. The field starts as null like its neighbours, and null means that no choice was made.

There is another route the code suggests: a factory that refuses unwanted filters, since items the factory cannot turn into test nodes are left out according to the comment in readFilterList. That would mix two questions. The same factory also goes to InformationMapToFilterItemListAdapter, so refusing an item there could affect more than what is offered. Narrowing allFilters alone leaves _filterItemList built from the whole map, which is what I want, because a filter that is not offered still belongs to the map.

For the narrowing itself I copy the list that getObjects returns into a new ArrayList and call retainAll on the copy. The copy matters: I do not know whether the map hands out its own list or a fresh one, and removing entries from its own list would be a nasty way to lose filters. Because retainAll works on the map's items, the order comes from the map and not from the caller, and an entry the caller names that the map does not hold simply has no effect. I also copy the caller's list, so that a later change to it cannot alter the choice if readFilterList is run again.

Take a map whose filter items are A, B and C in that order. With the present lines allFilters is A, B, C whatever the caller would like. With the new lines and a selection of C, A and a foreign item D, allFilters becomes A, C: B is dropped, D is ignored and the map's order stands. With a null selection the condition is false, no copy is made, and the very list that getObjects returned goes on as A, B, C.

An empty selection is different from null. It leaves allFilters empty, so nothing is offered, just as for a map that has no filter items. I think that is the honest reading of a caller who passes an empty list, and the Javadoc says that only null stands for everything. The present code tolerates a null result from getObjects at this point, so the narrowing is skipped in that case too and null is passed along as before. The if statement that ends at its own semicolon does nothing, and I leave it alone because it has no part in this.

The existing constructor with a factory and a map stays and passes null on, so the test that builds the list from those two and expects commitChanges to return true gets the same behaviour. A second new constructor takes a FilterBaseModelData and builds an InformationMapFilterObjectFactory, so callers with a base model need not make the factory themselves. The comment saying that every filter item is loaded has to change, since it now holds only when no selection is given.

Two things still have to be checked. Matching relies on equals of the filter items, which should be fine when callers take them from the same map. And FilterItemListToSimpleList should leave unoffered filters untouched on commit, as it probably does for those the factory rejects. Tests should pin down the A, B, C example, the null and empty selections, and a commit with a partial selection after which the map still holds B.

@@ -3,6 +3,7 @@
 import com.ralnoro.iquery.metadata.business.FilterItem;
 import com.ralnoro.iquery.metadata.business.InformationMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,8 @@
 {
 	InformationMap _informationMap                               = null;        
     FilterObjectFactoryInterface _filterObjectFactory            = null;
+    /** The filter items to offer; null offers every filter item of the map. */
+    List _selectableFilters                                      = null;
     
     
     
@@ -29,7 +32,40 @@
     public InformationMapFilterItemToSimpleLogicListAdapter(FilterObjectFactoryInterface filterObjectFactory,
                                                             InformationMap informationMap)
     {
+      	this(filterObjectFactory,informationMap,null);
+    }
+    
+    
+    /**
+     * Creates a new <code>InformationMapFilterItemToSimpleLogicListAdapter</code> object
+     * that offers only the given filter items of the information map.
+     * 
+     * @param selectableFilters the filter items to offer, null for every filter item
+     * of the map. Items that the map does not hold are ignored.
+     */
+    public InformationMapFilterItemToSimpleLogicListAdapter(FilterBaseModelData baseModel,
+                                                            InformationMap informationMap,
+                                                            List selectableFilters)
+    {
+        this(new InformationMapFilterObjectFactory(baseModel,informationMap),informationMap,selectableFilters);
+    }
+    
+    
+    /**
+     * Creates a new <code>InformationMapFilterItemToSimpleLogicListAdapter</code> object
+     * that offers only the given filter items of the information map.
+     * 
+     * @param selectableFilters the filter items to offer, null for every filter item
+     * of the map. Items that the map does not hold are ignored.
+     */
+    public InformationMapFilterItemToSimpleLogicListAdapter(FilterObjectFactoryInterface filterObjectFactory,
+                                                            InformationMap informationMap,
+                                                            List selectableFilters)
+    {
       	super();
+      	// Must be set before the filter list is read below.
+      	if (null != selectableFilters)
+      	    _selectableFilters = new ArrayList(selectableFilters);
       	_filterObjectFactory = filterObjectFactory;
       	_informationMap = informationMap;
       	this.readFilterList();
@@ -55,8 +91,15 @@
         }
               
         _filterItemList = new InformationMapToFilterItemListAdapter(_filterObjectFactory,_informationMap);
-        // Every filter item of the map is loaded, not only a root filter.
+        // Every filter item of the map is loaded, not only a root filter,
+        // unless the caller has named the filters to offer.
         List allFilters = _informationMap.getObjects(0, FilterItem.class);  
+        if (null != allFilters && null != _selectableFilters)
+        {
+           // Narrow a copy, the list may belong to the map. The map's order is kept.
+           allFilters = new ArrayList(allFilters);
+           allFilters.retainAll(_selectableFilters);
+        }
         // The statement ends at its semicolon, so this test has no effect.
         if (null != allFilters && (allFilters.isEmpty()));
         // Filters that the factory cannot turn into test nodes are left out of the list.
